Hours-and-minutes questions always show a saved answer as a plain printed time. A form can choose the wording shown before anything is picked, but not how an answer reads, so a zero duration cannot say "None" and a short one cannot be marked as short.

Let a form definition carry an optional `answer_texts` list. Each entry has `text` and optional inclusive `min` and `max`, in the stored answer's unit. The first entry that fits supplies the displayed answer, with `{time}` standing for the printed time. Forms without the list must display exactly as today.

The display side of this question type has one outcome for every valid answer. Once the text is parsed into parseLong, getPrettyAnswer hands the value to HourMinutesHelper.getHours and getMins and returns whatever printTime makes of the two parts. Nothing from the question's own definition takes part in that step. The text fields I can see, such as hintText and unselectedText, are about the state before an answer exists.

That is a real gap for form authors. A zero duration often means "did not happen", and a very short or very long one often deserves a remark, yet both come out as a bare time. The only way to word them differently at present is to change code for everyone who uses this question type, which is the wrong place for wording that belongs to a single form.

I want the definition to carry the wording, since Gson already fills the other texts from it. A list of entries suits this better than a few more flat strings. A single field for the zero case would solve "None" and nothing else, and adding a pair for short and another for long would fix the number of bands in code. With a list, the author decides how many bands there are and where they begin and end.

Each entry has a text and two bounds. The bounds are nullable Long values, so an absent min means no lower limit and an absent max means no upper limit. Both are inclusive, because "exactly zero" is the most obvious use and should be writable as min 0 and max 0. They are compared with the same parsed number that goes to getHours and getMins, so no unit conversion is needed here. The unit that helper expects still has to be checked and written down for form authors.

Ranges can overlap, and I settle that by order: the first matching entry wins. It is easy to explain, and it allows a catch-all entry with no bounds at the end. Picking the narrowest range would need rules for open ends and ties that no author would guess. An entry whose min is above its max simply never matches, which is harmless.

For the result, I considered always appending the wording in brackets after the time. That reads badly for zero and forces one layout on every language. Letting the text replace the time, with {time} available where the author wants it, covers both needs. I use a literal String.replace and not String.format, because a stray percent sign in form wording would make a format call throw, while replace leaves it as ordinary text.

Two examples show the difference. Take the stored answer "0" with a first entry of min 0, max 0 and text "None". Today parseLong is 0 and the user sees the printed form of zero hours and zero minutes. With the list in place, 0 >= 0 and 0 <= 0 both hold, so the result is "None". Now take "450" with a second entry of min 1, max 500 and text "{time} (short)". Today the result is just the printed time. Afterwards the first entry fails because 450 is above its max, the second fits, and the result is that same printed time followed by " (short)". Had the second max been 400, neither would fit and the bare time would come back.

The failure path stays where it is. Text that Long.parseLong rejects, such as "1.5" or an empty string, throws before any entry is looked at, and the existing catch still returns an empty string. I keep it that way on purpose: an entry with no bounds should describe a real answer, not stand in for a missing one. A definition without the list leaves the field null, and the lookup hands the printed time straight back.

Form data can be untidy, so two cases need care. A JSON null inside the array becomes a null element in the list, and the loop has to step over it. An entry with a missing or empty text is treated as not matching, so the search goes on to later entries and finally to the plain time. Otherwise a half-written entry could blank out a valid answer. A bound of the wrong type is different: Gson probably rejects it while reading the form, as it would for any other numeric field, and I leave that alone.

The new field also has to follow the class's own rule that equals, hashCode, writeToParcel and the Parcel constructor cover the same fields. If equals ignored it, two questions that differ only in their answer wording would count as the same. List equality relies on element equality, so the entry type needs its own equals and hashCode. Without them, a question restored from a Parcel would no longer equal the one that was written, since its entries would be new objects.

A Parcel is read by position, so the list goes last on both sides, after unselectedText. The entries are Parcelable themselves, which lets writeTypedList and createTypedArrayList do the work, including a null list and null elements. The nullable bounds go through writeValue and readValue, because writeLong would need a magic number for "absent". The class comment counts the fields, so its wording has to be brought up to date as well.

For the rest of the program little moves. The question type is still registered under "HoursMinutesEntry", and the entry view still takes its label hint from getHintText, which this work does not touch. That view probably prints the chosen time itself while the user is picking, so the new wording would appear only where getPrettyAnswer is used. Whether the picker should follow it is a separate question and still has to be checked.

Tests should pin the matching first: values exactly on min and on max match, one below and one above do not, a missing bound is open, and of two overlapping entries the earlier wins. They should also cover a text with and without {time}, a null element, an entry with empty text, and an unparseable answer that still gives an empty string even when an unbounded entry exists. A definition with no list must give the same string as printTime. Finally, a Parcel round trip with null and non-null bounds should produce an equal object with an equal hash code.

@@ -1,9 +1,10 @@
 /*
  * Describes a form question that takes an hours-and-minutes answer. Gson fills the three text
- * fields, getQuestionView builds the matching entry view on the shared answers subject, and
- * getPrettyAnswer turns a stored whole-number answer into display text. equals, hashCode and the
- * Parcel methods each handle the same three fields after delegating to BaseProperties, so a new
- * field has to be added to all four. The Parcel write and read orders must also stay identical.
+ * fields and the optional answer texts, getQuestionView builds the matching entry view on the
+ * shared answers subject, and getPrettyAnswer turns a stored whole-number answer into display
+ * text. equals, hashCode and the Parcel methods each handle the same four fields after delegating
+ * to BaseProperties, so a new field has to be added to all four. The Parcel write and read orders
+ * must also stay identical.
  */
 package com.ixlato.lib.forms.properties;
 
@@ -21,6 +22,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Map;
 
 public class DhHoursMinutesProperties extends BaseProperties {
@@ -36,6 +38,9 @@
     @SerializedName("unselected_text")
     @Expose
     private String unselectedText;
+    @SerializedName("answer_texts")
+    @Expose
+    private List<AnswerText> answerTexts;
 
     /**
      * Returns the first of hintText and unselectedText that DhUtils.isEmpty does not reject, or
@@ -67,10 +72,28 @@
             long parseLong = Long.parseLong(prettyAnswer);
             // The same parsed value goes to both getHours and getMins, and printTime formats the
             // two parts using the context.
-            return HourMinutesHelper.printTime(context, HourMinutesHelper.getHours(parseLong), HourMinutesHelper.getMins(parseLong));
+            String time = HourMinutesHelper.printTime(context, HourMinutesHelper.getHours(parseLong), HourMinutesHelper.getMins(parseLong));
+            return describeAnswer(parseLong, time);
         } catch (NumberFormatException unused) {
             return "";
         }
+    }
+
+    /**
+     * Returns the wording of the first answer text that matches the answer, or the printed time
+     * unchanged if there is none.
+     */
+    private String describeAnswer(long answer, String time) {
+        if (answerTexts == null) {
+            return time;
+        }
+        for (AnswerText answerText : answerTexts) {
+            // A JSON null inside the array arrives here as a null element.
+            if (answerText != null && answerText.matches(answer)) {
+                return answerText.print(time);
+            }
+        }
+        return time;
     }
 
     @Override
@@ -85,7 +108,9 @@
             return false;
         if (placeholder != null ? !placeholder.equals(that.placeholder) : that.placeholder != null)
             return false;
-        return unselectedText != null ? unselectedText.equals(that.unselectedText) : that.unselectedText == null;
+        if (unselectedText != null ? !unselectedText.equals(that.unselectedText) : that.unselectedText != null)
+            return false;
+        return answerTexts != null ? answerTexts.equals(that.answerTexts) : that.answerTexts == null;
 
     }
 
@@ -95,6 +120,7 @@
         result = 31 * result + (hintText != null ? hintText.hashCode() : 0);
         result = 31 * result + (placeholder != null ? placeholder.hashCode() : 0);
         result = 31 * result + (unselectedText != null ? unselectedText.hashCode() : 0);
+        result = 31 * result + (answerTexts != null ? answerTexts.hashCode() : 0);
         return result;
     }
 
@@ -112,6 +138,8 @@
         dest.writeString(this.hintText);
         dest.writeString(this.placeholder);
         dest.writeString(this.unselectedText);
+        // The answer texts come last here and in the Parcel constructor.
+        dest.writeTypedList(this.answerTexts);
     }
 
     public DhHoursMinutesProperties() {
@@ -122,6 +150,7 @@
         this.hintText = in.readString();
         this.placeholder = in.readString();
         this.unselectedText = in.readString();
+        this.answerTexts = in.createTypedArrayList(AnswerText.CREATOR);
     }
 
     /**
@@ -139,4 +168,87 @@
             return new DhHoursMinutesProperties[size];
         }
     };
+
+    /**
+     * Wording for answers from min to max, both inclusive and in the unit of the stored answer. A
+     * missing bound leaves that side open. "{time}" in the text stands for the printed time.
+     */
+    public static class AnswerText implements Parcelable {
+
+        private static final String TIME_TOKEN = "{time}";
+
+        @SerializedName("min")
+        @Expose
+        private Long min;
+        @SerializedName("max")
+        @Expose
+        private Long max;
+        @SerializedName("text")
+        @Expose
+        private String text;
+
+        public AnswerText() {
+        }
+
+        protected AnswerText(Parcel in) {
+            this.min = (Long) in.readValue(Long.class.getClassLoader());
+            this.max = (Long) in.readValue(Long.class.getClassLoader());
+            this.text = in.readString();
+        }
+
+        // An entry without text never matches, so it cannot blank out a valid answer.
+        boolean matches(long answer) {
+            return !DhUtils.isEmpty(text)
+                    && (min == null || answer >= min)
+                    && (max == null || answer <= max);
+        }
+
+        String print(String time) {
+            return text.replace(TIME_TOKEN, time);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof AnswerText)) return false;
+
+            AnswerText that = (AnswerText) o;
+
+            if (min != null ? !min.equals(that.min) : that.min != null) return false;
+            if (max != null ? !max.equals(that.max) : that.max != null) return false;
+            return text != null ? text.equals(that.text) : that.text == null;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = min != null ? min.hashCode() : 0;
+            result = 31 * result + (max != null ? max.hashCode() : 0);
+            result = 31 * result + (text != null ? text.hashCode() : 0);
+            return result;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(this.min);
+            dest.writeValue(this.max);
+            dest.writeString(this.text);
+        }
+
+        public static final Parcelable.Creator<AnswerText> CREATOR = new Parcelable.Creator<AnswerText>() {
+            @Override
+            public AnswerText createFromParcel(Parcel source) {
+                return new AnswerText(source);
+            }
+
+            @Override
+            public AnswerText[] newArray(int size) {
+                return new AnswerText[size];
+            }
+        };
+    }
 }
